When downstream has no outstanding demand, the drain ignores cancellation, errors and completion. A subscriber that has received exactly what it asked for is not told that the stream ended until it requests more, and an immediate error is held back the same way. A cancel that lands during such a drain also leaves buffered items in place. All three should be acted on without further demand, while items still need it. Matured items must still go out before completion or a delayed error. Items still too young at that moment are dropped, as they are when demand exists.

Everything drain does about cancelled, done and error sits inside the loop guarded by e != r. That guard is right for items, because each onNext has to be paid for by a request. It is wrong for the other signals, since Reactive Streams lets a publisher signal onError or onComplete with no demand outstanding. With r at 0 the body never runs. The same gap opens when the last permitted item has just gone out and e reaches r: the loop ends before anything looks at done again.

Take a timeout of 10 and a subscriber that has used its whole demand, so requested is 0 and the queue is empty. Completion sets done and runs drain. At present r is 0 and e is 0, the loop is skipped, and nothing is signalled; downstream hears onComplete only after another request. Under the new lines e equals r, the peek gives null, the queue counts as empty, and onComplete is delivered in that same pass.

An error with delayError false shows it more sharply. Suppose requested is 0 and a matured item stamped 0 waits at time 15. Today the error stays put until a request arrives, although the immediate branch inside the loop does not care whether items remain. Afterwards the check finds done and the error, clears the queue and calls onError at once. With delayError true the same state yields no signal, because 0 <= 5 makes the item matured, so the error keeps waiting behind it. That is the ordering I want to keep.

The remedy is a second look at the terminal state after the loop, only when e == r. If the loop leaves through its break instead, the state has already been examined in that iteration and e is still different from r, so nothing is checked twice. I read done before peeking, as the loop does. If done is true, every item offered before it is already in the queue, so a null peek really means nothing is left. Reading them the other way round could miss a last item and complete too early.

Repeating the nested branches after the loop would work, but two copies of the delayError rules could drift apart. I prefer one private method that both places call with d and empty, returning true when drain must stop. Another option is to loop unconditionally and test demand next to the empty check. That is shorter, but it hides the demand condition in the middle of the body, and I like the emission loop stating it up front. With the method reading the delayError field itself, the local copy in drain has no purpose and goes.

Folding the branches together must not alter their outcomes. An error goes out if delayError is false or nothing matured remains; completion goes out only if there is no error and nothing matured remains. The one addition is that a delayed error also clears the queue, which can then hold only items that are too young and would never be emitted. Returning without lowering the counter stays deliberate, since it keeps later drain calls from entering after the end.

One consequence is visible to callers. With timeout 10, an item stamped 12, no demand and completion at 15, the head is too young because 12 > 5, so onComplete fires and the item is dropped. Today a request at time 30 would find it matured, as 12 <= 20, and emit it first. The existing rule inside the loop already drops young items on completion when demand exists, so I follow it here too instead of letting the result hinge on demand.

Tests should use a controllable scheduler and pin down completion and immediate error with zero demand, both on an empty queue and right after the last requested item. They should also check that a matured item holds back completion and a delayed error until it is requested, and that a young one does not. For cancellation, cancelling from within onNext on the last requested item should leave the queue empty, because the check after the loop sees cancelled and clears it.

@@ -103,12 +103,35 @@
         drain();
     }
 
+    /**
+     * Acts on cancellation, an error or completion, none of which needs demand. The flag empty
+     * means that no matured item is left. Returns true when drain must stop for good.
+     */
+    private boolean checkTerminated(boolean d, boolean empty) {
+        if (this.cancelled) {
+            this.queue.clear();
+            return true;
+        }
+        if (d) {
+            Throwable ex = this.error;
+            if (ex != null && (empty || !this.delayError)) {
+                this.queue.clear();
+                this.downstream.onError(ex);
+                return true;
+            }
+            if (ex == null && empty) {
+                this.downstream.onComplete();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public final void drain() {
         if (getAndIncrement() == 0) {
             Subscriber<? super T> actual = this.downstream;
             SpscLinkedArrayQueue<Object> q = this.queue;
-            boolean delayError = this.delayError;
             TimeUnit unit = this.unit;
             Scheduler s = this.scheduler;
             long timeout = this.timeout;
@@ -116,6 +139,8 @@
             while (true) {
                 long r = this.requested.get();
                 long e = 0;
+                // Only items need demand. When it is used up this loop ends without looking at the
+                // terminal state, so that is checked again below.
                 while (e != r) {
                     boolean d = this.done;
                     Long ts = (Long) q.peek();
@@ -128,31 +153,8 @@
                     if (!(empty || ts.longValue() <= now - timeout)) {
                         empty = true;
                     }
-                    if (this.cancelled) {
-                        this.queue.clear();
+                    if (checkTerminated(d, empty)) {
                         return;
-                    }
-                    if (d) {
-                        if (!delayError) {
-                            Throwable ex = this.error;
-                            if (ex != null) {
-                                this.queue.clear();
-                                actual.onError(ex);
-                                return;
-                            } else if (empty) {
-                                actual.onComplete();
-                                return;
-                            }
-                        } else if (empty) {
-                            Throwable ex2 = this.error;
-                            if (ex2 != null) {
-                                actual.onError(ex2);
-                                return;
-                            } else {
-                                actual.onComplete();
-                                return;
-                            }
-                        }
                     }
                     if (empty) {
                         break;
@@ -161,6 +163,13 @@
                         // The first poll discards the timestamp that peek already checked.
                         actual.onNext((T) q.poll());
                         e++;
+                    }
+                }
+                if (e == r) {
+                    boolean d = this.done;
+                    Long ts = (Long) q.peek();
+                    if (checkTerminated(d, ts == null || ts.longValue() > s.now(unit) - timeout)) {
+                        return;
                     }
                 }
                 if (e != 0) {
